Feedback and report submissions do not tell the caller when they cannot make sense. An empty feedback text is still saved. A report with neither a user nor a project is saved with no target. A report sent while nobody is logged in is saved with no reporter. The caller's SaveListener should get a clear failure with a readable reason instead, and nothing should be written. The avatar sync also treats "not logged in" and "no avatar yet" as crashes that print stack traces. It should skip those ordinary cases quietly, together with conversations that have no target id.

Every submission method here builds a bean and calls save with the caller's SaveListener. None of them rejects bad input first. submitFeedback wraps whatever content it gets in a Feedback and saves it, so an empty or null text still produces a row. submitReport sends a non-null user to reportUser. Otherwise it sends the project to reportProject, and its own comment admits that this project may be null. The report is then stored with no target. Both report methods also call getCurrentUser() inline. When nobody is logged in, the report is stored with a null reporter and the caller still hears onSuccess.

The SaveListener is how these methods talk back. Report submissions use a ReportSaveListener, which probably turns onSuccess and onFailure into a message for the user. A bad submission should therefore arrive as onFailure with an explanation rather than as a silent success. I want each invalid case to call listener.onFailure(code, message) and return before any bean is built. That keeps the error path the same one the network failure already uses, so the callers need no change.

For the codes I add two private constants, CODE_INVALID_ARGUMENT = -1 and CODE_NOT_LOGGED_IN = -2. Codes from the backend are positive, so negative values keep local rejections apart from server errors without guessing at the server's numbering. The messages are short Chinese sentences, in line with the file's own Chinese comments, because they are meant to be shown as they are.

Two places need the "who is reporting" check, reportUser and reportProject, and so would anything added later. So I put it in one small private helper, requireReporter(listener). It calls getCurrentUser() once, reports onFailure(CODE_NOT_LOGGED_IN, "请先登录后再举报") when that is null, and returns the user either way. The caller returns when it gets null and otherwise passes the same user to setUser. This also keeps the report methods asking for the current user only once. The helper assigns the result to User, because getAvatorFile() is called on it elsewhere and ReportUser.setUser takes it. getCurrentUser() therefore probably returns User, and I will confirm that it compiles against BaseController.

In reportUser and reportProject I check the target first and the reporter second. A missing target is a caller mistake. A missing login is a state the user can fix, so an argument error should not be hidden behind a login prompt. The comment "The reporter is whoever getCurrentUser returns at call time" stays true. I extend it to say that nothing is saved without a reporter.

submitReport gets an explicit third branch. When both reportedUser and reportedProject are null, it reports onFailure(CODE_INVALID_ARGUMENT, "举报对象不能为空") itself instead of falling through to reportProject. If it fell through, the message would name only the project, which is misleading when neither was given. The rule that a non-null user wins over a project stays as it is. The doc comment's last sentence, which said the project may be null, is now false, so I rewrite it to describe the failure.

Take the example submitReport(null, null, "spam", "abc", l). Today it builds a ReportProject with reportedProject null, sets the user to whatever getCurrentUser() returns, saves it, and l probably gets onSuccess. After the change, l.onFailure(-1, "举报对象不能为空") is called at once and no save happens. Now take reportUser(someUser, "spam", "abc", l) with nobody logged in. Today the ReportUser is saved with a null user. After the change, l.onFailure(-2, "请先登录后再举报") is called and nothing is saved.

For feedback, TextUtils.isEmpty(content) covers both null and "". In those cases listener.onFailure(CODE_INVALID_ARGUMENT, "反馈内容不能为空") is called. submitFeedback("建议", "", l) now fails locally instead of storing an empty Feedback. Non-empty content, including whitespace-only text, follows the same path as before. I do not trim, because deciding what counts as meaningful text belongs to the screen. The feedback fragment may already block empty input. If so, this check simply never fires there, but it protects any other caller.

One behavioural detail matters. The local failures call onFailure synchronously, before the submit method returns, while real save results arrive later. A caller that shows a progress state after calling submit could be left showing it after the failure is already handled. The fragments probably set their state before calling, but that still has to be checked. Callers also pass a non-null listener today, and I keep relying on that, as save already does.

syncUserProfile is the second weak spot. It wraps the whole avatar push in catch (Exception). When nobody is logged in, or the user has never uploaded an avatar, a NullPointerException is thrown and its stack trace printed. Those are normal states, not errors. I replace that with explicit checks: a current user, a non-empty object id and a non-null avatar file. Only then does it call getFileUrl and updateImAvatar. The try/catch stays around the part that can really fail, which is resolving the URL and updating the chat core, and it keeps printStackTrace as the file already does. The comment is corrected to say that only those failures are printed. The conversation pass still runs in every case, as before.

fetchUserInfo now returns early when objectId is empty. A conversation whose getTargetId() is null or empty would otherwise send a lookup that cannot succeed. Even if it did, UserInfoCallback would call updateImAvatar with an empty id, writing the avatar to no one. The guard sits in fetchUserInfo rather than in the loop, so any other caller of this public method is covered too.

I leave checkFirstRelease and checkForUpdate alone. Their failures already travel through VersionFirstListener and VersionUpdateListener. Nothing in those lines saves bad data or hides an error, and changing the queries would touch how version rows are matched on the server.

Tests should pin each rejection to its code and message, and confirm that save is never reached. That means submitFeedback with null and with "", submitReport with two nulls, reportUser with a null user, reportProject with a null project, and each report method with no logged-in user. They should also confirm that a valid report still saves with the current user as reporter. For the sync, one test should show that with no current user, or no avatar file, nothing is printed and conversations lacking avatars are still fetched. Another should show that an empty target id starts no fetch.

@@ -32,6 +32,23 @@
 	
 	private static FeedbackService INSTANCE = new  FeedbackService();
 	
+	/** 本地校验失败（参数缺失）时回调给 SaveListener.onFailure 的错误码 */
+	private static final int CODE_INVALID_ARGUMENT = -1;
+	
+	/** 未登录时提交举报回调给 SaveListener.onFailure 的错误码 */
+	private static final int CODE_NOT_LOGGED_IN = -2;
+	
+	/**举报前获取当前登录用户，未登录时通过 listener 回调失败
+	 * @return 当前用户，未登录时返回 null，调用方应直接返回
+	 */
+	private User requireReporter(SaveListener listener){
+		User reporter = getCurrentUser();
+		if(reporter == null){
+			listener.onFailure(CODE_NOT_LOGGED_IN, "请先登录后再举报");
+		}
+		return reporter;
+	}
+	
 	public static FeedbackService getInstance(){
 		
 		return INSTANCE;
@@ -40,27 +57,42 @@
 	private FeedbackService(){}
 	
 	public void submitFeedback(String type, String content, SaveListener listener){
+		if(TextUtils.isEmpty(content)){
+			listener.onFailure(CODE_INVALID_ARGUMENT, "反馈内容不能为空");
+			return;
+		}
 		Feedback feedback = new Feedback(content, type) ;
 		feedback.save(getContext(), listener);
 	}
 	
 	/**
 	 * A non-null user always wins, even if a project is also passed; only when the user is null is
-	 * the project reported, and that project may itself be null.
+	 * the project reported. If that project is null as well, nothing is saved and the listener's
+	 * onFailure is called with CODE_INVALID_ARGUMENT instead.
 	 */
 	public void submitReport(User reportedUser, Project reportedProject, String reason, String content, SaveListener listener){
 		if(reportedUser != null){
 			reportUser(reportedUser, reason, content, listener);
+		}else if(reportedProject != null){
+			reportProject(reportedProject, reason, content, listener);
 		}else{
-			reportProject(reportedProject, reason, content, listener);
+			listener.onFailure(CODE_INVALID_ARGUMENT, "举报对象不能为空");
 		}
 	}
 	
 	public void reportUser(User reportedUser, String reason, String content, SaveListener listener){
 
+		if(reportedUser == null){
+			listener.onFailure(CODE_INVALID_ARGUMENT, "被举报的用户不能为空");
+			return;
+		}
+		// The reporter is whoever getCurrentUser returns at call time; without one nothing is saved.
+		User reporter = requireReporter(listener);
+		if(reporter == null){
+			return;
+		}
 		ReportUser ru = new ReportUser();
-		// The reporter is whoever getCurrentUser returns at call time.
-		ru.setUser(getCurrentUser());
+		ru.setUser(reporter);
 		ru.setReason(reason);
 		ru.setContent(content);
 		ru.setReportedUser(reportedUser);
@@ -69,8 +101,16 @@
 	
 	public void reportProject(Project reportedProject, String reason, String content, SaveListener listener){
 
+		if(reportedProject == null){
+			listener.onFailure(CODE_INVALID_ARGUMENT, "被举报的项目不能为空");
+			return;
+		}
+		User reporter = requireReporter(listener);
+		if(reporter == null){
+			return;
+		}
 		ReportProject rp = new ReportProject();
-		rp.setUser(getCurrentUser());
+		rp.setUser(reporter);
 		rp.setReason(reason);
 		rp.setContent(content);
 		rp.setReportedProject(reportedProject);
@@ -105,12 +145,17 @@
 	
 	public void syncUserProfile(){
 		
-		try {
-			// A failure here, such as a null current user or avatar file, is only printed, so the
-			// conversation pass below still runs.
-			getInstance().updateImAvatar(getCurrentUser().getObjectId(), getCurrentUser().getAvatorFile().getFileUrl(getContext()));
-		} catch (Exception e) {
-			e.printStackTrace();
+		User currentUser = getCurrentUser();
+		// 未登录或尚未上传头像时没有可同步的头像，直接跳过，不再当作异常处理
+		if(currentUser != null && !TextUtils.isEmpty(currentUser.getObjectId())
+				&& currentUser.getAvatorFile() != null){
+			try {
+				// Only a failure to resolve the file URL or to update the chat core is printed,
+				// so the conversation pass below still runs.
+				getInstance().updateImAvatar(currentUser.getObjectId(), currentUser.getAvatorFile().getFileUrl(getContext()));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		List<cn.bmob.im.bean.ImConversation> convs = cn.bmob.im.db.ImConversationManager.getInstance(getContext()).getRecentList();
 		if(convs != null && convs.size() > 0){
@@ -132,6 +177,10 @@
 	 */
 	public void fetchUserInfo(String objectId){
 		
+		if(TextUtils.isEmpty(objectId)){
+			// 没有目标用户 id 时查询无意义，回调也无法把头像写回会话
+			return;
+		}
 		UserService.getInstance().fetchUserById(objectId, new UserInfoCallback(this, objectId));
 	}
 
